In edit mode, the toolbar back arrow closes the screen at once and loses unsaved video changes, with no warning. The system back key does the opposite: it always asks, even when nothing was changed. The exit prompt should appear whenever there are unsaved changes, and only then, whichever back is used.

At present `onBackPressed` shows the "discard changes?" dialog whenever `editMode` is true, without looking at the list at all. The `iv_back` branch of `onClick` calls `finish()` directly and skips that check. So the two ways of leaving behave differently, and neither matches what the user actually did. Suppose the baseline is [a, b] and the shared list still holds b and a. The back key still asks "您的操作还没有保存". Now suppose the list was changed to a and c. Tapping the arrow drops that change silently.

`confirmSave` already knows how to decide "changed". It collects the ids from `TaskSelectVideoUtil.videoList`, sorts them and compares them with `originalVideoIds`. I want the exit prompt to use the same rule, so that "same as before" means the same thing when leaving as when saving. I'll pull the id collection into a helper that returns the sorted list. `confirmSave` will call it, and a small `hasUnsavedChanges` check will compare it with the baseline. I considered guarding the arrow with its own copy of the edit-mode check. Routing the arrow through `onBackPressed` is simpler, because then there is only one place that decides whether to ask. In confirm mode this changes nothing in effect: `super.onBackPressed()` finishes the activity, just as `finish()` did.

Edge cases: while `originalVideoIds` is null, the load either has not finished or has failed, and the grid with its add cell is never shown. The user cannot have edited anything, so `hasUnsavedChanges` returns false and back exits without asking. `confirmSave` keeps its own null check and still shows "数据加载异常!" in that case. Because the ids are sorted, changing only the order does not count as a change, which matches the save comparison.

Here is what changes with a baseline of [a, b]. With the list at b, a, back used to prompt; now it closes at once. With the list at a, c, the back key prompts as before, and the arrow now prompts too instead of finishing. A test should check both directions, and check that the arrow and the back key give the same result.

@@ -337,17 +337,34 @@
     }
 
     /**
-     * In edit mode back asks first, and the dialog's listener closes the screen; in confirm mode
-     * back closes at once.
+     * In edit mode with unsaved changes back asks first, and the dialog's listener closes the
+     * screen; otherwise back closes at once. The toolbar arrow goes through the same check.
      */
     @Override
     public void onBackPressed() {
-        if (editMode) {
+        if (editMode && hasUnsavedChanges()) {
             GeneralUtils.showToastDialog(this, "温馨提示", "您的操作还没有保存，是否确认退出？",
                     "再编辑一下", "放弃修改", (dialog, which) -> onExitConfirmed(dialog, which));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Uses the same order-insensitive comparison as confirmSave; without a baseline nothing
+     * could have been edited, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalVideoIds != null && !originalVideoIds.equals(collectSortedVideoIds());
+    }
+
+    private List<String> collectSortedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectedVideo video : TaskSelectVideoUtil.videoList) {
+            ids.add(video.getVideoId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
@@ -367,7 +384,7 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
@@ -400,11 +417,7 @@
      * button saves.
      */
     private void confirmSave() {
-        List<String> newVideoIds = new ArrayList<>();
-        for (SelectedVideo video : TaskSelectVideoUtil.videoList) {
-            newVideoIds.add(video.getVideoId());
-        }
-        Collections.sort(newVideoIds);
+        List<String> newVideoIds = collectSortedVideoIds();
         if (originalVideoIds == null) {
             ToastUtil.showLongToast("数据加载异常!");
             return;
